When several listeners ask for activity updates at different detection intervals, each new listener sends its own start request, so the last one decides how often updates arrive. A listener that asked for 10000 ms can end up with 60000 ms. Monitoring should run at the shortest interval any current listener wants. It should also adjust when the listener that needed that interval goes away.

Today `start` adds an unknown callback to `sCallbacks` and then calls `startMonitoringActivity(detectionIntervalMillis)` with that callback's own interval. The comment above it says so: two listeners asking for 10000 and 60000 ms send two start messages. The client handler probably keeps only the latest request. That leaves the first listener with far fewer updates than it asked for. `stop` does not know what interval anyone wanted. It stops monitoring only when the list empties and sends nothing otherwise, so removing the fast listener leaves monitoring at whatever interval was requested last.

I want to record each callback's requested interval next to the listener list, in a concurrent map alongside the copy-on-write list, and to always ask the handler for the minimum of those values. I considered resending a start on every call, but that would still let a slower listener override a faster one. The real need is for the effective interval to follow the set of listeners. So in `start` I send a request only when the first listener arrives or when the new minimum is lower than the previous one. In `stop` I send a new start only when listeners remain and their minimum differs from the minimum before removal. Stopping the last listener still calls `stopMonitoringActivity`, and duplicate or unknown callbacks still only trace a warning.

A caller will notice that fewer start messages are sent, and sometimes a different interval. Take two listeners added with 10000 and then 60000 ms. Today that sends start(10000) and then start(60000). After the change it sends only start(10000). If the 10000 listener is then stopped, today nothing is sent, but now start(60000) is sent. Adding a second listener with the same interval as the first sends nothing extra. The first listener always triggers a start, even if it asks for `Long.MAX_VALUE`, because the size check covers that case rather than a comparison against the empty-map sentinel.

Tests should cover these sequences: the order of start and stop calls made on a mock `IActivityClientHandler`, the values passed to it, and that the last removal still produces `stopMonitoringActivity`. `start` and `stop` need their two comments updated, because both current comments describe the one-start-per-listener behaviour.

@@ -16,6 +16,8 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityIntentService extends BaseIntentService {
@@ -28,6 +30,8 @@
     private static boolean sIsSetup = false;
     // Copy on write: start and stop may change it while the worker thread delivers a result.
     private static final List<IActivityIntentServiceCallback> sCallbacks = new CopyOnWriteArrayList<IActivityIntentServiceCallback>();
+    // Requested detection interval per listener; monitoring runs at the shortest one.
+    private static final Map<IActivityIntentServiceCallback, Long> sIntervals = new ConcurrentHashMap<IActivityIntentServiceCallback, Long>();
     //endregion
 
     //region Constructor
@@ -44,13 +48,27 @@
         }
     }
 
+    private static long getShortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (final long interval : sIntervals.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
+    }
+
     public static void start(final QuinoaContext context, final long detectionIntervalMillis, final IActivityIntentServiceCallback callback, final IActivityClientHandler activityClientHandler) {
         setup(context, activityClientHandler);
-        // A listener already in the list is ignored with a warning; each new listener sends its
-        // own start, so two listeners asking for 10000 and 60000 ms send two start messages.
+        // A listener already in the list is ignored with a warning. Monitoring runs at the shortest
+        // interval any listener asked for, so a start is sent for the first listener or when the
+        // shortest interval drops: listeners asking for 10000 then 60000 ms send one start (10000).
         if (!sCallbacks.contains(callback)) {
+            final long previousInterval = getShortestInterval();
             sCallbacks.add(callback);
-            activityClientHandler.startMonitoringActivity(detectionIntervalMillis);
+            sIntervals.put(callback, detectionIntervalMillis);
+            final long interval = getShortestInterval();
+            if (sCallbacks.size() == 1 || interval < previousInterval) {
+                activityClientHandler.startMonitoringActivity(interval);
+            }
         } else {
             TRACER.traceWarning("callback already added: " + callback.toString());
         }
@@ -59,11 +77,18 @@
     public static void stop(final QuinoaContext context, final IActivityIntentServiceCallback callback, final IActivityClientHandler activityClientHandler) {
         setup(context, activityClientHandler);
         if (sCallbacks.contains(callback)) {
+            final long previousInterval = getShortestInterval();
             sCallbacks.remove(callback);
-            // Monitoring stops only once the list is empty: with two listeners, removing one
-            // leaves it running.
+            sIntervals.remove(callback);
+            // Monitoring stops only once the list is empty. Otherwise, if the removed listener held
+            // the shortest interval, monitoring restarts at the shortest one that remains.
             if (sCallbacks.size() == 0) {
                 activityClientHandler.stopMonitoringActivity();
+            } else {
+                final long interval = getShortestInterval();
+                if (interval != previousInterval) {
+                    activityClientHandler.startMonitoringActivity(interval);
+                }
             }
         } else {
             TRACER.traceWarning("callback not in list: " + callback.toString());
